Whenever the short-form player is released and built again, the viewer loses their place. The video restarts from the beginning, plays even if it was paused, and comes back at full volume after being muted. Returning to the same video should continue at the same position, still paused if it was paused, and at the same volume. Seeks, pauses and volume changes made while no player exists should count for the next one. Explicit start calls must still start playback. A newly chosen video, a finished one and a live stream should start as they do today.

The cause is in how the player is rebuilt. createPlayers releases the existing SimpleExoPlayer, sets the property to null and calls createFullPlayer. That method sets playWhenReady to true and prepares the media source without seeking. Nothing is read from the old player before release, so its position, its pause and its volume disappear with it. releasePlayers has the same gap, because it calls release and drops the reference.

This matters because rebuilding is routine. Both onResume and onStart call createPlayers, playerOnResume does so whenever a player exists, and checkPlayerStateAndStart does so in every state other than READY. A viewer who leaves the app for a moment, or whose player is merely buffering when checkPlayerStateAndStart runs, is sent back to the start of the video.

Take a video that is paused at 42500 ms with its volume at 0. Under the present lines, a release followed by onStart gives a new player with playWhenReady true, no seek and the default volume, so it plays audibly from the beginning. Under the new lines, the release stores 42500, false and 0. The next player then gets volume 0 and playWhenReady false, seeks to 42500 ms and waits there.

I keep these values in a small private class, ResumeState, owned by the manager. The manager outlives each player, so it is the natural owner. I considered keeping one SimpleExoPlayer alive and only pausing it, as stopVod does, but the lifecycle hooks release the player on purpose, probably to free decoders in the background. Asking each screen to save and restore the values would repeat the same work in every fragment, and the screens do not know when checkPlayerStateAndStart decides to rebuild.

While a player exists, it stays the authority. captureFrom reads it just before release, in both createPlayers and releasePlayers. I prefer that to mirroring every change as it happens, because the viewer can also pause or seek through the bound control view, and those actions do not pass through the manager's own methods. Reading at the last moment catches them too.

The position is applied by calling seekTo before prepare, and by passing false for resetPosition so that prepare does not discard the seek. The player therefore loads straight from the wanted point instead of first buffering the beginning. When no position is held, I leave the one-argument prepare call in place, so a first start goes through exactly the call it uses now.

Zero means that no position is held. That is deliberate: a live stream released before its timeline is known reports position 0, and seeking to 0 could put the viewer at the start of the live window instead of at the live edge. setUri already treats positions the same way, since it seeks only when the position is above 0. For an ordinary video, the default start and 0 should be the same place.

Two states must not be resumed. A player in STATE_ENDED has nothing left to play, so captureFrom clears the position and the rebuild starts over, as it does today. A dynamic window, which is how ExoPlayer describes a live playlist, moves on while the player is gone, so a stored offset would soon point to the wrong moment or fall out of the window. That case also goes back to the source's default start.

The subtle case is play, which stores a URI while the old player may still be running the previous video. Suppose that video is at 42500 ms when play receives a new URI and createExoPlayers follows. If the capture were unconditional, the new video would open at 42500 ms. So play marks the source as replaced, clears the position and requests playback. captureFrom then takes only the volume until a source has been prepared again, and the new video starts at its default position. The same holds when play receives the URI that was already running, which matches today's result.

I separate explicit starts from returns to the screen. checkPlayerStateAndStart and createExoPlayers pass startPlayback = true, so they still begin playing even after a pause. The live fragment relies on the first, and both fragments call the second right after play. onStart, onResume and playerOnResume pass false and respect the stored choice. The flag is applied after the capture, because the old player's paused state would otherwise overwrite it.

Calls made between two players need the same care. Today previewSeekTo, playVod, stopVod and setVolume use safe calls, so without a player their request is lost. They now record it for the next player. Both finishExoPlayer overloads clear the held position when they rewind, otherwise a video finished after release would come back in the middle. setUri keeps doing nothing without a player, since play already exists for choosing the next video.

One consequence deserves a check in the callers. A screen that calls stopVod when it goes to the background and relies on onStart alone to resume will now come back paused, and it needs playVod or checkPlayerStateAndStart instead. I accept this, because the manager cannot tell such a pause from the viewer's own. Another consequence is that after a playback error, checkPlayerStateAndStart retries near the point of failure rather than from the start. That is the right choice for a dropped connection, and a seek still moves past a damaged section.

The state lives only in memory and belongs to one manager. The fragments construct a new ShortFormPlayerManager for a new video, and that instance begins with position 0, playback requested and volume 1, which are the values a new player effectively has today. Saving across process death would be a separate feature and would need the fragments to take part.

Tests should pin down the paused and muted example through onStop and onStart above API 23, and through onPause and onResume at 23 and below. They should also cover createExoPlayers after a pause, which must play from the held position, and play with a new URI over a running player, which must not inherit the old position. Further cases are a release after STATE_ENDED, a release of a dynamic window, previewSeekTo without a player, and finishExoPlayer(false), which must keep the held position where finishExoPlayer(true) clears it.

@@ -5,7 +5,9 @@
  * loads a thumbnail for each second through Glide, and releasing the scrub seeks the player and
  * resumes playback. The lifecycle hooks create and release the player in onStart/onStop above API
  * 23 and in onResume/onPause at 23 and below. play only stores a URI, which takes effect the next
- * time a player is created or setUri re-prepares it.
+ * time a player is created or setUri re-prepares it. Position, play/pause choice and volume outlive
+ * the player: they are read from it before it is released and applied to the next one, so a rebuilt
+ * player continues the same video where the viewer left it.
  */
 package com.ixnodex.player.utl
 
@@ -50,8 +52,75 @@
     }
 
     /**
-     * Null before the first creation and after any release; the public methods use safe calls, so
-     * they do nothing or return defaults while it is null.
+     * The playback state that has to outlive a SimpleExoPlayer. While a player exists, the player
+     * is the authority and these values may lag behind it; captureFrom brings them up to date right
+     * before the player is released.
+     */
+    private class ResumeState {
+
+        /**
+         * Where the next player starts, in milliseconds. 0 means that no position is held and the
+         * source's default start applies, which for a live stream is the live edge.
+         */
+        var positionMs: Long = 0L
+            private set
+
+        var playWhenReady: Boolean = true
+
+        var volume: Float = 1F
+
+        /**
+         * True from the moment another source is chosen until it is prepared. In between, an
+         * existing player still runs the previous source, so its position must not be captured.
+         */
+        private var sourceReplaced: Boolean = false
+
+        /**
+         * Must run before release. An ended video starts over, and a dynamic window moves on while
+         * no player exists, so neither of them leaves a position behind.
+         */
+        fun captureFrom(player: SimpleExoPlayer) {
+            volume = player.volume
+            if (sourceReplaced) {
+                return
+            }
+
+            playWhenReady = player.playWhenReady
+            if (player.playbackState == Player.STATE_ENDED || player.isCurrentWindowDynamic) {
+                rewind()
+            } else {
+                moveTo(player.currentPosition)
+            }
+        }
+
+        fun moveTo(position: Long) {
+            positionMs = position.coerceAtLeast(0L)
+        }
+
+        fun rewind() {
+            positionMs = 0L
+        }
+
+        /**
+         * Position and pause belong to the previous source and are dropped; the volume is kept.
+         */
+        fun onSourceReplaced() {
+            sourceReplaced = true
+            playWhenReady = true
+            rewind()
+        }
+
+        fun onSourcePrepared() {
+            sourceReplaced = false
+        }
+    }
+
+    private val resumeState = ResumeState()
+
+    /**
+     * Null before the first creation and after any release. While it is null, the getters return
+     * defaults, and seeks, play/pause requests and volume changes are kept in resumeState for the
+     * next player.
      */
     var player: SimpleExoPlayer? = null
     private val mediaSourceBuilder: ExoplayerMediaSourceBuilder = ExoplayerMediaSourceBuilder(playerView.context)
@@ -148,9 +217,20 @@
             informationViewHelper?.start()
         }
 
-        // Set before prepare so playback starts on its own once the source is ready.
-        player.playWhenReady = true
-        player.prepare((mediaSourceBuilder.getMediaSource(false)))
+        player.volume = resumeState.volume
+        // Set before prepare so that, unless the viewer had paused, playback starts on its own once
+        // the source is ready.
+        player.playWhenReady = resumeState.playWhenReady
+        val mediaSource = mediaSourceBuilder.getMediaSource(false)
+        if (resumeState.positionMs > 0L) {
+            // Seeking first and keeping the position in prepare makes the player load straight from
+            // the resume point instead of buffering the beginning.
+            player.seekTo(resumeState.positionMs)
+            player.prepare(mediaSource, false, false)
+        } else {
+            player.prepare(mediaSource)
+        }
+        resumeState.onSourcePrepared()
         // Registers this class as the listener, which is how player events reach mEventListener
         // and the preview-hiding logic.
         player.addListener(this)
@@ -160,19 +240,24 @@
 
     /**
      * Always replaces the player: any existing one is released and its helper stopped first. The
-     * new player starts from the source's default position, because nothing here carries over the
-     * old position, and both views are rebound to it.
-     */
-    private fun createPlayers() {
+     * new player takes over position and volume from resumeState, and both views are rebound to it.
+     * With startPlayback it plays in any case; otherwise a paused video stays paused.
+     */
+    private fun createPlayers(startPlayback: Boolean) {
         Logger.d(TAG, "Crate Player")
         val player = player
         if (player != null) {
+            resumeState.captureFrom(player)
             player.release()
             player.playWhenReady = false
             this.player = null
             informationViewHelper?.stop()
             informationViewHelper = null
         }
+        // Applied after the capture, which would otherwise bring back the old player's pause.
+        if (startPlayback) {
+            resumeState.playWhenReady = true
+        }
         this.player = createFullPlayer()
 
         playerControlView?.player = this.player
@@ -189,7 +274,11 @@
 
 
     private fun releasePlayers() {
-        player?.release()
+        player?.let {
+            // A released player no longer gives reliable values, so they are read first.
+            resumeState.captureFrom(it)
+            it.release()
+        }
         player = null
         informationViewHelper?.let {
             Logger.i("QualityInfo", "ReleasePlayers :: Set ViewHelper NULL")
@@ -228,23 +317,24 @@
 
     /**
      * Resumes in place only when the player is READY; with no player, or while idle, buffering or
-     * ended, it builds a fresh player instead.
+     * ended, it builds a fresh player instead. The fresh player continues at the last position,
+     * except after the end of the video, where it starts over. Playback is started in every case.
      */
     fun checkPlayerStateAndStart() {
-
-        player?.let {
-            if (it.playbackState == Player.STATE_READY) {
-                it.playWhenReady = true
-            } else {
-                createPlayers()
-            }
-        } ?: run {
-            createPlayers()
-        }
-    }
-
+        val player = player
+        if (player != null && player.playbackState == Player.STATE_READY) {
+            player.playWhenReady = true
+        } else {
+            createPlayers(startPlayback = true)
+        }
+    }
+
+    /**
+     * Builds the player and starts playback, even if the video was paused before. After play it
+     * starts the new URI; otherwise it continues the current one at its last position.
+     */
     fun createExoPlayers() {
-        createPlayers()
+        createPlayers(startPlayback = true)
     }
 
     fun currentPosition(): Long {
@@ -275,10 +365,11 @@
 
     /**
      * Resets the label and rewinds without changing playWhenReady, so a playing video keeps
-     * playing from the start.
+     * playing from the start. Without a player, the next one starts from the beginning.
      */
     fun finishExoPlayer() {
         setText(remainingTimeTextView, "00:00")
+        resumeState.rewind()
         player?.seekTo(0)
     }
 
@@ -384,15 +475,19 @@
         }
     }
 
+    /**
+     * Coming back to the screen is no request to play, so a video that was paused stays paused at
+     * its position. The same holds for onStart.
+     */
     fun onResume() {
         if (Util.SDK_INT <= 23) {
-            createPlayers()
+            createPlayers(startPlayback = false)
         }
     }
 
     fun onStart() {
         if (Util.SDK_INT > 23) {
-            createPlayers()
+            createPlayers(startPlayback = false)
         }
     }
 
@@ -403,17 +498,22 @@
     }
 
     /**
-     * Only stores the URI; nothing is prepared or started until createPlayers or setUri runs.
+     * Only stores the URI; nothing is prepared or started until createPlayers or setUri runs. The
+     * position and pause of the previous video are forgotten, also when the URI is the same, so the
+     * next player starts this one from its default position.
      */
     fun play(uri: Uri) {
         Logger.d(TAG, "ShortFormManager play uri : $uri")
         mediaSourceBuilder.setUri(uri)
-    }
-
-    /**
-     * Restarts the quality-info helper that stopVod stopped, if one was created.
+        resumeState.onSourceReplaced()
+    }
+
+    /**
+     * Resumes playback, or lets the next player start playing if there is none now. It also
+     * restarts the quality-info helper that stopVod stopped, if one was created.
      */
     fun playVod() {
+        resumeState.playWhenReady = true
         player?.playWhenReady = true
         informationViewHelper?.let {
             Logger.i("QualityInfo", "PlayVod :: ViewHelper START")
@@ -422,24 +522,29 @@
     }
 
     /**
-     * Rebuilds the player only when one already exists; with no player it does nothing.
+     * Rebuilds the player only when one already exists; with no player it does nothing. The
+     * rebuilt player keeps the position and stays paused if the old one was paused.
      */
     fun playerOnResume() {
         player?.apply {
             Logger.d(TAG, "qwe 111 playerOnResume playWhenReady: $playWhenReady")
-            createPlayers()
-        }
-    }
-
-    /**
-     * Any seek through here also resumes playback.
+            createPlayers(startPlayback = false)
+        }
+    }
+
+    /**
+     * Any seek through here also resumes playback. Without a player, the position is kept and the
+     * next player starts there.
      */
     fun previewSeekTo(position: Long) {
-        player?.seekTo(position)
-        player?.apply {
-            playWhenReady = true
-        }
-
+        resumeState.playWhenReady = true
+        val player = player
+        if (player != null) {
+            player.seekTo(position)
+            player.playWhenReady = true
+        } else {
+            resumeState.moveTo(position)
+        }
     }
 
     fun reStartExoPlayer() {
@@ -457,22 +562,31 @@
         player?.apply {
             mediaSourceBuilder.setUri(uri)
             prepare(mediaSourceBuilder.getMediaSource(false))
+            // The player now runs the stored URI, so its position may be captured again.
+            resumeState.onSourcePrepared()
             if (position > 0L) {
                 previewSeekTo(position)
             }
         }
     }
 
+    /**
+     * Applies to the current player and to every later one, so a muted video stays muted when its
+     * player is rebuilt.
+     */
     fun setVolume(volume: Float) {
+        resumeState.volume = volume
         player?.let {
             it.volume = volume
         }
     }
 
     /**
-     * Pauses without releasing, so playVod can resume the same player.
+     * Pauses without releasing, so playVod can resume the same player. If the player is rebuilt by
+     * a lifecycle hook in the meantime, the new one stays paused as well.
      */
     fun stopVod() {
+        resumeState.playWhenReady = false
         player?.apply {
             playWhenReady = false
         }
@@ -483,11 +597,13 @@
     }
 
     /**
-     * Always resets the label, but rewinds only when isReset is true.
+     * Always resets the label, but rewinds only when isReset is true. Without a player, the rewind
+     * applies to the position held for the next one.
      */
     fun finishExoPlayer(isReset: Boolean) {
         setText(remainingTimeTextView, "00:00")
         if (isReset) {
+            resumeState.rewind()
             player?.seekTo(0)
         }
     }
